Wifi and connectivity changes arrive as separate events, and each one redraws the Instant Share screen as if it were the only state that mattered. If Wifi is switched off and the connection drop arrives afterwards, the enable-Wifi message is replaced by the less useful not-connected message. When Wifi comes back on before a network is joined, the empty device list is shown with no error at all. The screen should reflect both states together. The enable-Wifi message should win while Wifi is off, the not-connected message should show while Wifi is on but nothing is connected, and the list should appear only when both are up. The histograms recorded per event should stay as they are.

Right now `run` switches on `classId`. A classId of 0 treats `enabled` as the Wifi-on flag, and every other id treats it as connectivity. Each branch then sets the whole screen from that one boolean. On false, the Wifi branch clears `mAdapter`, hides the list, hides `mConnectionError` and turns on the Wifi error. The connectivity branch does the same clearing and hiding but turns the Wifi error off and shows `mConnectionError`. On true, both branches do exactly the same thing: hide both errors and show the list. Nothing remembers what the other kind of event last said, so the last event to arrive decides everything.

This is a real problem because the two events are independent and arrive in no fixed order. The connectivity side sends both true and false with a classId of 1, and the Wifi state has its own path. When the user turns Wifi off, the system is likely to report both the Wifi change and the loss of the network.

Here is a concrete case. A Wifi event with classId 0 and enabled false arrives, followed by a connection event with classId 1 and enabled false. Today the first event shows the Wifi error. The second one then runs `toggleWifiError(false)` and makes `mConnectionError` visible, so the user is told they are not connected instead of being told to enable Wifi. Now turn Wifi back on. The classId 0 true event hides both errors and shows the list, even though no network has been joined yet. The user sees an empty list with no explanation until discovery fails or the connection event catches up.

The fix is to keep the last known value of both flags and draw the screen from the pair. The incoming event only updates its own flag. There are two places the state could live: the activity or the listener. Both belong to other classes, and the task should not reach into their fields. This class is the only place that already decides what the screen looks like, so I keep the state here. I use a static `WeakHashMap` keyed by `InstantShareActivity` that holds a two-element boolean array. The weak key means a destroyed activity does not stay reachable, and the array never points back to the activity. A recreated activity starts with fresh state instead of inheriting stale flags, which a plain pair of static booleans would not give. The class must already run on the UI thread because it touches views, so the map is only ever used from that thread and needs no locking.

A new activity's entry starts with both flags true. That matches today's behaviour, where a lone true event of either kind shows the list. Nothing shows an error until some event actually reports one.

Drawing moves into one `render` method with three states, tried in priority order. If Wifi is off, it clears the adapter, hides the list, hides `mConnectionError` and shows the Wifi error, the same calls the old Wifi false branch made. If Wifi is on but there is no connection, it clears the adapter, hides the list, turns the Wifi error off and shows `mConnectionError`, the same calls as the old connectivity false branch. If both are up, it hides both errors and shows the list, as both old true branches did. This also removes the duplicated true branch. The comment about the cleared list refilling only from later discoveries moves with the clearing code. The file header comment describes the old one-event-decides behaviour, so it has to be rewritten.

The histograms stay tied to the incoming event, not to the drawn state. A classId 0 false event still records "InstantShare.Client.Wifi.Disconnected", and any other false event still records "InstantShare.Client.Wifi.Disabled", each with a count of 1. The names and the count do not change. The recording now happens just before drawing instead of just after, which nothing can observe. True events record nothing, as before.

Under the new rules, the earlier sequence goes like this. After the Wifi false event the flags are Wifi false and connection true, and the Wifi error shows. The connection false event makes them false and false, and the Wifi error still shows because Wifi is checked first. The Wifi true event gives true and false, so the not-connected message shows instead of an empty list. Only the connection true event brings both flags to true and shows the list. One new edge case comes from the priority order: a connection true event while Wifi is still off keeps the Wifi error up and clears the adapter again. The adapter is already empty in that state, so clearing it again is harmless.

A test should build an activity and run tasks through the sequences above. After Wifi off then connection lost, the Wifi error should be showing and `mConnectionError` should be gone. After Wifi on with no connection, only `mConnectionError` should be showing and the list should be hidden. The list should appear only once both flags are true. A single true event on a fresh activity should still show the list. Each false event should record exactly one sample in its own histogram. A second activity should not see the first one's flags.

@@ -1,15 +1,19 @@
 /*
  * Applies a Wifi change to the listener's activity and has to run on the UI thread, since it
- * changes views and the adapter. A classId of 0 treats enabled as the Wifi-on state and, when it
- * is false, shows the enable-Wifi message; any other id treats enabled as connectivity and, when
- * it is false, shows the not-connected message. Both false branches clear the adapter before
- * hiding the list, and both true branches hide the error views and show the list.
+ * changes views and the adapter. A classId of 0 reports whether Wifi is on; any other id reports
+ * whether the connection is up. The last value of each is kept per activity, and the UI is drawn
+ * from both: Wifi off shows the enable-Wifi message, Wifi on without a connection shows the
+ * not-connected message, and only both up hides the error views and shows the list. Each error
+ * state clears the adapter before hiding the list.
  */
 package com.amazon.slate.browser;
 
 import android.view.View;
 
 import org.chromium.base.metrics.RecordHistogram;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  Updates the activity's UI after a change of the Wifi state (0) or of the connection (other ids)
@@ -23,49 +27,37 @@
      */
     public final int classId;
 
+    private static final int WIFI = 0;
+    private static final int CONNECTION = 1;
+
+    /** Last known Wifi and connection state per activity; touched only on the UI thread. */
+    private static final Map<InstantShareActivity, boolean[]> sStates = new WeakHashMap<>();
+
     @Override
     public final void run() {
+        InstantShareActivity activity = listener.activity;
+        boolean[] state = stateOf(activity);
+
         switch (classId) {
             case 0:
-                    InstantShareActivity activity = listener.activity;
+                    state[WIFI] = enabled;
 
                     if (!enabled) {
-                        activity.mAdapter.clear();
-
-                        activity.toggleDeviceList(false);
-                        activity.mConnectionError.setVisibility(View.GONE);
-                        activity.toggleWifiError(true);
-
                         RecordHistogram.recordCount100Histogram(1, "InstantShare.Client.Wifi.Disconnected");
-                    } else {
-                        activity.mConnectionError.setVisibility(View.GONE);
-                        activity.toggleWifiError(false);
-
-                        activity.toggleDeviceList(true);
                     }
 
                     break;
             default:
-                    activity = listener.activity;
+                    state[CONNECTION] = enabled;
 
                     if (!enabled) {
-                        // The cleared list refills only from devices discovered afterwards.
-                        activity.mAdapter.clear();
-
-                        activity.toggleDeviceList(false);
-                        activity.toggleWifiError(false);
-                        activity.mConnectionError.setVisibility(View.VISIBLE);
-
                         RecordHistogram.recordCount100Histogram(1, "InstantShare.Client.Wifi.Disabled");
-                    } else {
-                        activity.mConnectionError.setVisibility(View.GONE);
-                        activity.toggleWifiError(false);
-
-                        activity.toggleDeviceList(true);
                     }
 
                     break;
         }
+
+        render(activity, state[WIFI], state[CONNECTION]);
     }
 
     public WifiStateListenerTask (WifiStateListener listener, boolean enabled, int classId) {
@@ -74,4 +66,36 @@
         this.listener = listener;
         this.enabled = enabled;
     }
+
+    private static boolean[] stateOf(InstantShareActivity activity) {
+        boolean[] state = sStates.get(activity);
+        if (state == null) {
+            // Both are assumed up until told otherwise, so a lone true event shows the list.
+            state = new boolean[] {true, true};
+            sStates.put(activity, state);
+        }
+        return state;
+    }
+
+    private static void render(InstantShareActivity activity, boolean wifiOn, boolean connected) {
+        if (!wifiOn) {
+            activity.mAdapter.clear();
+
+            activity.toggleDeviceList(false);
+            activity.mConnectionError.setVisibility(View.GONE);
+            activity.toggleWifiError(true);
+        } else if (!connected) {
+            // The cleared list refills only from devices discovered afterwards.
+            activity.mAdapter.clear();
+
+            activity.toggleDeviceList(false);
+            activity.toggleWifiError(false);
+            activity.mConnectionError.setVisibility(View.VISIBLE);
+        } else {
+            activity.mConnectionError.setVisibility(View.GONE);
+            activity.toggleWifiError(false);
+
+            activity.toggleDeviceList(true);
+        }
+    }
 }
